Two spots in the catalog service tests repeat the same steps: aim yxt.host at a loopback port, run some checks, and put the host back even if a check fails. The unreachable-host helper does this, and so does the full-queue part of the toast test, where the restore is tangled with closing the queued sockets. There should be one shared way to run checks against a chosen port and always restore the host.

Today `unreachable` picks a free port and closes its socket. It sets yxt.host to "127.0.0.1:" plus that port, runs the calls in a try block and calls `TestHost.server()` in the finally. The full-queue section of `requestFailureToastsAndTheirThreadsEnd` copies that pattern by hand. It calls `System.setProperty` with `full.getLocalPort()`, runs `toastShownAndThreadEnded`, and restores the host in an outer finally that first closes every socket in `queued`. So the "aim at a port, run, always restore" rule lives in two places. In the second one it is mixed with socket cleanup. If a `socket.close()` threw there, `TestHost.server()` would be skipped and yxt.host would stay on the full port until the next `@Before` reset.

I want one helper, `aimedAt(int port, Runnable calls)`, that holds the property change and the guaranteed restore. `unreachable` keeps its signature and its `throws IOException`, because other test classes call it with a lambda. It only chooses the dead port and hands off to `aimedAt`. The toast test wraps its timeout check in `aimedAt(full.getLocalPort(), ...)`, and its finally is left with only the socket cleanup. I could instead make `unreachable` take a port, but that would change a method other tests rely on and blur its name. A separate helper keeps `unreachable` exactly as its callers use it.

The timing of the restore is the one real difference. Before, the queued sockets were closed and then the host was restored. Now the host is restored when the timeout check finishes, while `full` and the queued sockets are still open, and the sockets are closed afterwards. Restoring the host does not touch those sockets, so the check itself sees the same conditions. The comment that states the old ordering has to change so it describes the new one. If creating `full` or filling the queue throws, the property was never changed in either version, so skipping the restore in that case loses nothing. The lambda captures `request`, which is effectively final, so it compiles as written.

As an example, take a free port of 54321 from `ServerSocket(0)`. Before and after, `unreachable` sets yxt.host to "127.0.0.1:54321", runs the calls and ends with `TestHost.server()`, including when an assertion inside throws. For the full queue on port 40000, the property is "127.0.0.1:40000" in both versions, and the expected toast is still `R.string.toastTimeout`. The only difference is that yxt.host is back on the backend before the queued sockets are closed, rather than after.

No assertion changes. Every check in `serverNotReachable`, the toast test and the callers in other classes runs as before, so the existing tests show the helper behaves the same. The `@Before` reset still guards each test on top of this.

@@ -74,12 +74,17 @@
         }
         // The calls that follow fail only because the services use this property when they send,
         // which the tests below rely on.
+        aimedAt(port, calls);
+    }
+
+    /** Runs the calls with yxt.host on the given loopback port, then points back at TestHost's backend. */
+    static void aimedAt(int port, Runnable calls) {
         System.setProperty("yxt.host", "127.0.0.1:" + port);
         try {
             calls.run();
         } finally {
             // This runs even when an assertion inside calls throws, so a failing check cannot
-            // leave later tests aimed at the dead port.
+            // leave later tests aimed at the chosen port.
             TestHost.server();
         }
     }
@@ -241,16 +246,15 @@
                 queued.add(new Socket());
             } while (connects(queued.get(queued.size() - 1), full));
             // With the queue full, HttpConnector's connection does not complete, which yields the
-            // time-out toast instead of the connect-error one.
-            System.setProperty("yxt.host", "127.0.0.1:" + full.getLocalPort());
-            toastShownAndThreadEnded(() -> HttpConnector.getInstance().request(request, "FDABaseDataService.ashx", true),
-                    RuntimeEnvironment.getApplication().getString(R.string.toastTimeout));
+            // time-out toast instead of the connect-error one. aimedAt puts yxt.host back before
+            // the queued sockets are closed below.
+            aimedAt(full.getLocalPort(), () -> toastShownAndThreadEnded(
+                    () -> HttpConnector.getInstance().request(request, "FDABaseDataService.ashx", true),
+                    RuntimeEnvironment.getApplication().getString(R.string.toastTimeout)));
         } finally {
-            // Closing the queued sockets comes before TestHost.server() puts yxt.host back.
             for (Socket socket : queued) {
                 socket.close();
             }
-            TestHost.server();
         }
     }
 
